The home screen's four counts (today's and this month's training orders and recommended users) are always queried on resume, even when nobody is logged in. A logged-out user then sees whatever numbers were last on screen, possibly from another account's session, and the screen sends count queries with a token that is probably missing. When no user is logged in, the four counts should show a neutral placeholder and no count query should be sent. A logged-in user should see the same counts, ranges and detail screens as today.

Today onResume always does the same three things. It rereads the token from UserManager, recomputes curStartMonth, curStartDay and curEndDay, and then starts DataLoader instances for types 1 to 4 with the fragment as listener. Nothing checks whether a user is logged in. The click handler already treats login as the gate for every count row: each of the four rows and ll_user_more sends the user to LoginActivity when isLogin is false. So the counts are the only login-bound part of the screen that ignores login state.

This causes two problems. First, getData hands the token to DataLogic as it stands. For a logged-out user that token is probably null or stale, so four requests go out that cannot succeed as intended. Second, onSuccess only writes a count when the returned RecommondCountBean is non-null, and its comment says a null result leaves the previous count on screen. Suppose someone logs out on another screen and comes back. The fragment keeps its views, so the earlier user's numbers stay visible. Say tv_bought_now_num read 12. After logout and return it still reads 12, though the screen no longer belongs to that account. On a fresh start without login, the four TextViews keep whatever text the layout gives them, and that text may look like a real count.

What I want is simple. On resume, if UserManager reports a login, load the counts exactly as now. If not, put a placeholder such as "--" into all four count TextViews and start no loader. I will keep the placeholder in one private constant so all four views agree and it can change in one place. I will also move the four DataLoader calls into a small loadCounts method and the four setText calls into a clearCounts method. That keeps onResume readable as one branch, and clearCounts can also run from onViewCreated.

I considered guarding inside getData, returning null when not logged in. That would stop the queries, but onSuccess would then leave the stale numbers in place, which is half the problem. I could instead make onSuccess write the placeholder when obj is null. But that would change what happens on a genuine network failure for a logged-in user: today their last good count stays, and I don't want to change that. Deciding once in onResume, before any loader starts, keeps both getData and onSuccess exactly as they are, so their two type switches stay in step.

The token and date refresh stay ahead of the branch, unchanged. The date strings are cheap, and the click handlers already refuse the detail screens without login, so computing them either way changes nothing visible. The token field still gets the latest value on each resume, as its comment promises.

In onViewCreated I also call clearCounts after the date setup. onResume follows right away, so this only affects the moment before it decides and before the first results arrive. A logged-in user then sees "--" briefly instead of the layout's own text, and a logged-out user sees "--" throughout. The views are all assigned earlier in onViewCreated, so clearCounts cannot hit a null view there. In onResume the view exists as well, since resume comes after view creation for this fragment.

Here are two examples. A logged-out resume on day 15 at 10:30 today still computes curStartDay as day 15 at 00:00:01.000 and curStartMonth as day 1 at 00:00:01.000. It then fires four queries and leaves whatever was shown, for example 12, 3, 40 and 9. With the new lines the ranges are computed the same way, no DataLoader is created, and all four TextViews read "--". A logged-in resume at the same moment behaves as today: types 1 to 4 go out with the same token and ranges, and each count replaces the placeholder when its result arrives.

There is one edge case. A loader started while logged in could finish after the user logs out elsewhere. Its result would write a count while the fragment is paused. But the next onResume sees no login and clears all four views, so nothing stale survives the return. A logout made on this screen itself would probably go through another activity and come back through onResume as well.

Two comments have to follow the behaviour. The class header says each resume starts four DataLoader instances, and that becomes conditional on login. The comment above the loaders in onResume moves next to the logged-in branch. The comment on onSuccess about null results stays true as written.

A test should pin down both paths. With UserManager reporting no login, resuming the fragment inside ExpertMainActivity should leave all four count TextViews showing "--", and DataLogic's count methods should never be called. With a login, the counts should show the returned values. The existing checks that the tab content is a DoctorMainFragment are unaffected, because construction and placement do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen with four counts and routes taps to login or detail screens; the counts are
  * training solution orders and recommended users, each for today and for the month so far. On each
- * resume it reloads the token, recomputes the date strings and starts four DataLoader instances
- * with types 1 to 4, passing itself as the DataTask.DataListener. getData turns each type into a
+ * resume it reloads the token and recomputes the date strings; when the user is logged in it starts
+ * four DataLoader instances with types 1 to 4, passing itself as the DataTask.DataListener, and
+ * otherwise it shows a placeholder in all four counts. getData turns each type into a
  * DataLogic query over the matching range, and onSuccess writes the returned count into the
  * matching TextView, so the two type switches must stay in step. The click handlers pass the same
  * range strings to the detail screens, so each count and the list it opens cover the same period.
@@ -46,6 +47,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in place of all four counts while nobody is logged in, so counts from an earlier
+     * session are not left on screen and no query runs without a valid token.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
     private String mParam1;
     private String mParam2;
 
@@ -180,6 +187,10 @@
         token = UserManager.getInstance().getToken();
         getDateTime();
         getTodayZero();
+
+        // Until the first results arrive, the counts show the placeholder rather than the
+        // layout's own text.
+        clearCounts();
 
     }
 
@@ -229,6 +240,26 @@
         Log.i("===timeD2", "" + curEndDay);
     }
 
+    /**
+     * Starts the four count queries, types 1 to 4, with the token and ranges captured just before.
+     */
+    private void loadCounts() {
+        new DataLoader(1, this).getData();
+        new DataLoader(2, this).getData();
+        new DataLoader(3, this).getData();
+        new DataLoader(4, this).getData();
+    }
+
+    /**
+     * Replaces all four counts with COUNT_PLACEHOLDER.
+     */
+    private void clearCounts() {
+        tv_bought_now_num.setText(COUNT_PLACEHOLDER);
+        tv_regist_now_num.setText(COUNT_PLACEHOLDER);
+        tv_bought_month_num.setText(COUNT_PLACEHOLDER);
+        tv_regist_month_num.setText(COUNT_PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View view) {
         // Login state is read once per click; most entries fall back to LoginActivity when it is
@@ -376,13 +407,16 @@
         getDateTime();
         getTodayZero();
 
-        // Starts four independent loaders, one per count. Each gets its type and this listener,
-        // whose getData and onSuccess switch on that same type, so the token and range fields set
-        // just above must be ready first.
-        new DataLoader(1, this).getData();
-        new DataLoader(2, this).getData();
-        new DataLoader(3, this).getData();
-        new DataLoader(4, this).getData();
+        if (UserManager.getInstance().isLogin()) {
+            // Starts four independent loaders, one per count. Each gets its type and this
+            // listener, whose getData and onSuccess switch on that same type, so the token and
+            // range fields set just above must be ready first.
+            loadCounts();
+        } else {
+            // Without a login no query is sent, and counts from an earlier session are replaced
+            // by the placeholder.
+            clearCounts();
+        }
     }
 
     @Override
